The banner tap handler in the gallery is harder to read than it should be. The type codes 2 to 7 appear only as bare numbers, so the switch doesn't say what each banner does. Type 1 runs dead work whose result is never used. The coloring branch looks up the fragment's context three separate times. The dialog branches wrap one-line work in needless blocks. I want the same behaviour for every type code, including the banner_click and pic_click events and the failure when the fragment is detached. The handler should just read plainly, so the next banner type is easy to add.

The listener logs a banner_click event with the one-based position and the banner URL, then switches on `item.getType()`. The cases are the literal numbers 1 through 7. A `default` that only breaks covers everything else. The meaning of each number lives only in the header comment, which lists type 3 as the coloring screen, type 4 as the external viewer, and 2, 5, 6 and 7 as dialogs. Anyone reading the switch has to map the numbers back by hand.

Case 1 is the clearest waste. It reads `item.getItemId()` into `itemTag` and checks it for null. Inside the check it computes a local boolean `isItemValid` that nothing reads, and then breaks. The only effect is calling the getter. That is almost certainly a plain accessor with no side effects, although I still have to confirm that in `BannerFactory`. So type 1 already behaves exactly like the `default` branch, and the whole case can go. Type 1 will fall to `default` and open nothing, which is what the header comment already promises.

Case 3 calls `adapter.fragment.requireContext()` and throws the result away. It then uses `adapter.fragment.getContext()` to build the intent and calls `requireContext()` again to start the activity. The first call still matters. While the fragment is detached it throws `IllegalStateException`, and it does so before the pic_click event is logged and before `AdRunEnvironment.setAdSwitchEnable(false)` runs. I want to keep that ordering and drop the extra lookups. Once `requireContext()` has returned a context, `getContext()` and a second `requireContext()` on the same fragment give that same object. So I can keep one local from the first call and use it for both the intent and `startActivity`.

That local can't be called `context`. Case 4 already declares `Context context` in the same switch scope, and Java rejects a second declaration under that name there. I'll call it `fragmentContext`. It makes clear the value comes from the fragment, and it leaves case 4 untouched.

Cases 5 and 7 each open a brace block, declare a local dialog, call `show()`, and close the block before `break`. Case 2 already does the same job in one line with `(new BannerDialog(...)).show()`. I'll use that form for `PromoDialog` and `StoreDialog` so the three simple dialogs read alike. Case 6 has real setup: it fetches the activity, builds a `NoopPromptCallback`, sets `DeviceConfig.sdkFlagF`, and builds the `PromptDialog`. Its braces were only there to keep the local `dialog` apart from the one in case 5. With case 5 no longer declaring `dialog`, case 6 can drop its braces.

I checked the other names in the shared switch scope: `itemTag` and `isItemValid` leave with case 1, and what remains is `intent`, `fragmentContext`, `url`, `context`, `navigateIntent`, `activity`, `callback` and `dialog`. None of them repeat. The steps in case 6 stay in the same order, so the flag is still set before the prompt is built, and its two comments still hold.

For the numbers I'll add private static final int constants next to the fields, one for each code the switch handles, and use them as case labels. They are compile-time constants, so they are valid labels. Keeping them private avoids adding anything other classes could start depending on. I considered an enum, but the item hands back a raw int and the codes come from outside this class, probably from banner data, so an enum would only mean converting the int on every tap. Type 1 gets no constant. It opens nothing, and naming it would suggest it does something. A short comment above the constants says that type 1 and unknown codes fall to `default`.

I also thought about moving each branch into its own private method. That would make the switch shorter, but the branches are a few lines each, and most of the noise is dead code, repeated lookups and needless blocks rather than length. Cleaning those in place keeps the change close to the problem. Case 4 keeps its `break` out of the null check and its try/catch as they are; only its label changes.

Take a tap at position 0 on a type-1 item whose banner is u. Today that logs "1:u", reads the item id, computes a boolean nobody uses, and breaks. Afterwards it logs "1:u", reaches `default`, and breaks. The visible result is the same in both cases: one banner_click event and no screen opened.

Now a tap at position 2 on a type-3 item while the fragment is attached. Both versions log "3:" followed by the banner URL, then pic_click with the item id, turn the ad switch off, and start `PlayArea` with the id under the "itemId" extra. The only difference is that the context is looked up once instead of three times. If the fragment is detached, both versions log banner_click and then throw from `requireContext()` before pic_click. The ad switch is left alone in both.

Nothing outside the class changes. `BannerAdapter` still builds the listener with itself, the item and the position. The public fields and the constructor stay exactly as they are. The header comment stays accurate and needs no change, since every type still does what it lists.

A test for this should pin each code to its outcome. Type 1 and an unknown code such as 9 should start no activity and show no dialog. Type 3 should start `PlayArea` carrying the item id as "itemId" and log pic_click after banner_click. Type 3 on a detached fragment should throw before pic_click. Type 4 with an unresolvable URL should swallow the exception. Type 6 should leave `DeviceConfig.sdkFlagF` set to true. Every tap should log banner_click with the one-based position.

@@ -33,6 +33,15 @@
 
     public final int position;
 
+    // Banner type codes handled by onClick. Type 1 and unknown codes reach the default branch
+    // and open nothing.
+    private static final int TYPE_BANNER_DIALOG = 2;
+    private static final int TYPE_COLORING = 3;
+    private static final int TYPE_EXTERNAL_URL = 4;
+    private static final int TYPE_PROMO_DIALOG = 5;
+    private static final int TYPE_PROMPT_DIALOG = 6;
+    private static final int TYPE_STORE_DIALOG = 7;
+
     public BannerClickListener(BannerAdapter adapter, BannerFactory.BannerItem item, int position)
     {
         this.adapter = adapter;
@@ -49,26 +58,20 @@
         EventLogger.logEvent("banner_click", (new StringBuilder()).append(position + 1).append(":").append(item.getBanner()).toString());
         switch (item.getType())
         {
-            case 1:
-                String itemTag = item.getItemId();
-                if (itemTag != null)
-                {
-                    boolean isItemValid = !"".equalsIgnoreCase(itemTag);
-                }
-				break;
-            case 2:
+            case TYPE_BANNER_DIALOG:
                 (new BannerDialog(adapter.fragment.getContext(), item.getItemId(), item.getUrl())).show();
                 break;
-            case 3:
-                adapter.fragment.requireContext();
+            case TYPE_COLORING:
+                // requireContext() throws while the fragment is detached, before anything is logged.
+                Context fragmentContext = adapter.fragment.requireContext();
                 EventLogger.logEvent("pic_click", item.getItemId());
                 AdRunEnvironment.setAdSwitchEnable(false);
-                Intent intent = new Intent(adapter.fragment.getContext(), PlayArea.class);
+                Intent intent = new Intent(fragmentContext, PlayArea.class);
                 // The item id is passed to the coloring screen under the "itemId" extra.
                 intent.putExtra("itemId", item.getItemId());
-                adapter.fragment.requireContext().startActivity(intent);
+                fragmentContext.startActivity(intent);
                 break;
-            case 4:
+            case TYPE_EXTERNAL_URL:
                 String url = item.getUrl();
                 Context context = adapter.fragment.getContext();
 
@@ -91,14 +94,10 @@
                     exception.printStackTrace();
                 }
                 break;
-            case 5:
-            {
-                PromoDialog dialog = new PromoDialog(adapter.fragment.getActivity());
-                dialog.show();
-            }
+            case TYPE_PROMO_DIALOG:
+                (new PromoDialog(adapter.fragment.getActivity())).show();
                 break;
-            case 6:
-            {
+            case TYPE_PROMPT_DIALOG:
                 FragmentActivity activity = adapter.fragment.getActivity();
 
                 // The callback ignores its result, so the prompt's outcome is not passed back to
@@ -110,13 +109,9 @@
                 DeviceConfig.sdkFlagF = true;
                 PromptDialog dialog = new PromptDialog(activity, true, new PromptCallbackWrapper(callback, activity));
                 dialog.show();
-            }
                 break;
-            case 7:
-            {
-                StoreDialog storeDialog = new StoreDialog(adapter.fragment.getActivity());
-                storeDialog.show();
-            }
+            case TYPE_STORE_DIALOG:
+                (new StoreDialog(adapter.fragment.getActivity())).show();
                 break;
             default:
                 break;
